Store-list filters can only be given as whole id arrays. To add or drop one state, city, category or subcategory, a caller has to rebuild the array itself, check for duplicates and decide what an empty selection becomes. Each screen that edits filters ends up repeating that work in its own way. The request should let a caller add or remove a single id in each of the four filters, and clear all four at once. It must not alter an array the caller handed over earlier, and removing the last id should leave that filter as if it had never been set.

Today the request class holds four id filters, States, Cities, Categories and SubCategories. Each is an int array with a plain getter and setter. The class comment says the arrays are stored and returned by reference. So the only way to change a filter is to build a new array somewhere else and pass it to the setter. The dialog code in the program probably keeps its own arrays, such as stateId and cityIds, and hands them over whole.

That puts the bookkeeping for one-at-a-time selection on every caller. Ticking a city means growing an array. Ticking it twice must not produce a duplicate id. Unticking means shrinking the array. Unticking the last city raises a choice the caller has to make alone: an empty array or null. This logic belongs to the request's own job of describing the store query. Four arrays times two directions is a lot of places for it to drift between screens.

I want per-filter add and remove operations plus one call that drops all four filters. The existing setters and getters stay exactly as they are. Every call the dialog makes today, such as setStates(stateId), setCities(cityIds), setCategories(categoryId) and setSubCategories(subCategoryId), keeps compiling and keeps storing the very array it passes.

The main design question is whether add and remove write into the stored array or replace it. Writing in place cannot work for growth anyway, because Java arrays have a fixed length. Even for removal it would be a trap. The array a caller passed to setStates is the same object the caller still holds, so an in-place change would reach back into the caller's state. I therefore build a new array whenever a filter changes and assign it to the field. An array that was set or fetched earlier is never written to. The existing comment about reference semantics stays true for the setters and getters. I extend it to say that the add and remove methods never write into the stored array.

For add, I skip the id if it is already present and return the same array reference. Nothing is written, so this still honours the rule above, and it avoids a needless copy. If the field is null, the result is a one-element array. Otherwise I use Arrays.copyOf with the length plus one and put the new id in the last slot. That keeps the existing order and appends at the end, which matters if the server or a UI reads the order. This needs an import of java.util.Arrays, the only new dependency.

For remove, I first check whether the id is present at all. If it is not, the field is left as it was, whether it holds null, an empty array or other ids. If it is present, I drop every occurrence rather than only the first. An array given to a setter may contain duplicates, and after "remove city 5" the caller expects city 5 to be gone entirely. The surviving ids keep their relative order.

When the last id goes, I store null rather than an empty array. An untouched request has null in all four filters. Gson, the reflection mapper the class comment mentions, probably runs with its default of leaving null fields out. So null makes the filter disappear from the body, while an empty array would be sent as an explicit empty list. A server could read that differently, perhaps as "match nothing". Falling back to null makes add-then-remove round-trip back to the request a caller would get without touching that filter. An empty array the caller set on purpose is kept, because remove only acts when the id is actually there.

The clear operation sets all four arrays to null and touches nothing else. Filter, Lat, Long, paging, Pan, BrandId, ServiceId, TerminalServiceType, token and tokenExpire keep their values. A "reset filters" action probably wants to keep the card and paging context and only forget the id selections.

None of this changes the wire format. The new members are all methods, and three of them are private static helpers: containsId, appendId and removeId. Gson serializes fields, so no new field and no new name appears in the JSON. PageNumber, Long and the other names stay spelled as they are. The field named Long, which obscures java.lang.Long inside the class, is no problem here, because the helpers only use int and int arrays.

Here is a worked example. States holds {3, 7}, an array the caller still has. Today, adding state 9 means the caller writes its own copy loop and calls setStates. With the new code, addState(9) stores a fresh {3, 7, 9}, and the caller's array is still {3, 7}. A further addState(7) leaves the stored {3, 7, 9} as the very same reference. Then removeState(3) stores {7, 9}, and removeState(9) and removeState(7) leave States null. A serialized request then probably carries no States key, exactly like a new RequestStoreList.

Another case starts from setCities(new int[]{5, 5, 8}). Today, dropping city 5 means the caller filters the array by hand. With removeCity(5), Cities becomes {8}, with both 5s gone. On a request whose Categories is null, removeCategory(4) does nothing and Categories stays null. On the same request, addCategory(4) makes it {4}.

I also correct the class header. It currently says there is no logic and fields are set one by one and read back unchanged. I reword it to allow for adding and removing single ids in the four filters, while keeping the rest of the description. I keep the javadoc on the new methods short and state the two behaviours callers depend on: a new array is stored, and removal of the last id falls back to null.

A test should pin down several things. Add on null yields a one-element array. Add of a present id keeps the same reference and contents. Add appends at the end. Add and remove never change an array previously passed to the setter. Remove drops every occurrence and keeps order. Remove of an absent id leaves null, empty and non-empty arrays exactly as they were. Removing the last id leaves null. Clearing nulls the four filters and leaves, for example, PageSize 10 and TerminalServiceType "VIRTUAL_TERMINAL" untouched. A serialization check could confirm that the JSON field names are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gathers the query for a store listing: free-text filter, Lat and Long, token and tokenExpire,
  * paging, Pan, BrandId, ServiceId, TerminalServiceType, and arrays of state, city, category and
- * subcategory ids. There is no logic; fields are set one by one and read back unchanged. No field
- * has @SerializedName, so a reflection mapper such as Gson uses the names as spelled, for example
- * "PageNumber" and "Long".
+ * subcategory ids. Apart from adding and removing single ids in those four id filters, there is
+ * no logic; fields are set one by one and read back unchanged. No field has @SerializedName, so a
+ * reflection mapper such as Gson uses the names as spelled, for example "PageNumber" and "Long".
  */
 package ir.jalredor.cardholder.dariush.mvp.model.user.storeList;
+
+import java.util.Arrays;
 
 public class RequestStoreList {
     private String Filter;
@@ -118,7 +120,8 @@
     /**
      * Arrays are stored and returned by reference, not copied, so changing an array after
      * setStates or getStates also changes this request; the same holds for Cities, Categories and
-     * SubCategories.
+     * SubCategories. The add and remove methods never write into the stored array; they store a
+     * new array instead, so an array handed out before stays as it was.
      */
     private int[] States;
 
@@ -130,6 +133,20 @@
         States = states;
     }
 
+    /**
+     * Adds a state id to the state filter unless it is already there. A new array is stored.
+     */
+    public void addState(int stateId) {
+        States = appendId(States, stateId);
+    }
+
+    /**
+     * Removes every occurrence of a state id. When no id is left, the filter becomes null.
+     */
+    public void removeState(int stateId) {
+        States = removeId(States, stateId);
+    }
+
     private int[] Cities;
 
     public int[] getCities() {
@@ -140,6 +157,20 @@
         Cities = cities;
     }
 
+    /**
+     * Adds a city id to the city filter unless it is already there. A new array is stored.
+     */
+    public void addCity(int cityId) {
+        Cities = appendId(Cities, cityId);
+    }
+
+    /**
+     * Removes every occurrence of a city id. When no id is left, the filter becomes null.
+     */
+    public void removeCity(int cityId) {
+        Cities = removeId(Cities, cityId);
+    }
+
     private int[] Categories;
 
     public int[] getCategories() {
@@ -150,6 +181,20 @@
         Categories = categories;
     }
 
+    /**
+     * Adds a category id to the category filter unless it is already there. A new array is stored.
+     */
+    public void addCategory(int categoryId) {
+        Categories = appendId(Categories, categoryId);
+    }
+
+    /**
+     * Removes every occurrence of a category id. When no id is left, the filter becomes null.
+     */
+    public void removeCategory(int categoryId) {
+        Categories = removeId(Categories, categoryId);
+    }
+
     private int[] SubCategories;
 
     public int[] getSubCategories() {
@@ -159,4 +204,68 @@
     public void setSubCategories(int[] subCategories) {
         SubCategories = subCategories;
     }
+
+    /**
+     * Adds a subcategory id to the subcategory filter unless it is already there. A new array is
+     * stored.
+     */
+    public void addSubCategory(int subCategoryId) {
+        SubCategories = appendId(SubCategories, subCategoryId);
+    }
+
+    /**
+     * Removes every occurrence of a subcategory id. When no id is left, the filter becomes null.
+     */
+    public void removeSubCategory(int subCategoryId) {
+        SubCategories = removeId(SubCategories, subCategoryId);
+    }
+
+    /**
+     * Drops all four id filters, leaving states, cities, categories and subcategories null. The
+     * other fields keep their values.
+     */
+    public void clearIdFilters() {
+        States = null;
+        Cities = null;
+        Categories = null;
+        SubCategories = null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static int[] removeId(int[] ids, int id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int value : ids) {
+            if (value != id) {
+                result[count++] = value;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(result, count);
+    }
 }
